The content description of each connection light indicator always names the same fixed device, whichever device the user has. Someone with a different device who uses a screen reader therefore hears the wrong product name, while the title and summary are not tied to that name. A screen that knows the device name should be able to get any of the three entries with a description that names that device, still usable wherever an IndicatorGroup is expected. Title, summary, light pattern and expansion must stay the entry's own. If the name is blank, or none is given, today's description should remain.

getContentDescription picks one of three string resources according to the entry, then formats it with a literal device name. Only the resource varies, so JustConnected, Connected and Disconnected all describe their light pattern as belonging to the same device. The method receives nothing but a Context, so a screen that knows the real name has no way to pass it in. A content description is normally what a screen reader speaks in place of the graphic, so the wrong name reaches exactly the users who cannot check it against the picture.

The root of the problem is that the entries are enum constants. Each one exists once per process, so it cannot hold the name of whichever device the current screen is about. A mutable property on the entry would compile, but two screens for two devices would then overwrite each other's name. The name has to live in an object that is created per device, next to the entry and not inside it.

Another option is to give the IndicatorGroup method a device name parameter. That changes the interface, and with it every other implementation and every place that reads a description, which is too much for this need. A second method that exists only on WifiStatusItem is smaller, but code that renders a plain IndicatorGroup would never call it. I prefer forDevice, which returns an IndicatorGroup: the rendering code keeps calling getContentDescription(context) and receives the right text without knowing about the name.

The object behind forDevice is a small private class, DeviceIndicatorGroup, that holds the entry and the name. It forwards title, summary, isExpanded and graphicBuilderContents to the entry and formats only the content description itself. I write the forwarding out by hand instead of using Kotlin's `by` delegation, because the getter of graphicBuilderContents is composable and I want that annotation to be explicit on the override. The segments are therefore still read during composition and still take their colours from the resources and the theme.

Both descriptions must choose the same string resource for the same entry. Copying the `when` into the new class would leave two mappings that could drift apart, so I move it into a private property, contentDescriptionRes, which both paths read. DeviceIndicatorGroup is nested in the enum, so it can use that property while it stays hidden from other files. The existing method keeps its literal, and its comment has to say that the fixed name now applies only when the entry is used directly.

Take Connected as an example. Today Connected.getContentDescription(context) formats R.string.bluetooth_content_description with the fixed name, and it still does so afterwards. With the change, Connected.forDevice("Dive Watch").getContentDescription(context) formats the same resource with "Dive Watch". For Disconnected with that name, the resource is R.string.ant_plus_content_description and the argument is again "Dive Watch".

A blank name needs a decision, because a device may well have no name loaded yet when a screen first draws. Formatting the resource with an empty string would leave a hole in the spoken sentence. So forDevice("") and forDevice("  ") return the entry itself, which gives today's text. Any other name goes into the description as it was passed, without trimming. A percent sign in the name is harmless, since the name is a format argument and not the format string.

A composable may call forDevice on each recomposition and get a new object every time. As a data class, DeviceIndicatorGroup makes two results for the same entry and name equal, so comparisons between them behave as they do for enum entries. A wrapped entry is not equal to the bare entry, however, and it is not a WifiStatusItem. Any code that compares an indicator with an entry, or tests its type, still has to be checked before a screen starts passing wrapped entries to it.

Tests should pin down that each entry used directly produces the same description as before, and that forDevice with a real name formats the matching resource with that name for all three entries. They should also check that title, summary and isExpanded equal those of the entry, that a blank name returns the very same entry, and that two calls with equal arguments give equal results. The forwarded segments need a Compose test, because their getter can only run during composition.

@@ -2,7 +2,8 @@
  * Enum of three states whose entries supply a title, a summary, a content description and a light
  * indicator pattern through IndicatorGroup. Each entry picks its own string resources. Colours
  * come from resources and the theme, so the segment getter is composable and must be read during
- * composition.
+ * composition. The content description of an entry names one fixed device; forDevice gives the
+ * same entry with a description that names another one.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators
 
@@ -16,6 +17,13 @@
     JustConnected,
     Connected,
     Disconnected;
+
+    /**
+     * Returns this entry with a content description that names the device called [deviceName].
+     * A blank name returns the entry itself, which keeps its fixed device name.
+     */
+    fun forDevice(deviceName: String): IndicatorGroup =
+        if (deviceName.isBlank()) this else DeviceIndicatorGroup(this, deviceName)
 
     override fun getTitle(context: Context): String {
         val stringRes = when(this) {
@@ -65,13 +73,43 @@
         }
     }
 
-    override fun getContentDescription(context: Context): String {
-        val stringRes = when(this) {
+    /**
+     * String resource of the content description. Its format argument is the device name.
+     */
+    private val contentDescriptionRes: Int
+        get() = when(this) {
             JustConnected -> R.string.wifi_content_description
             Connected -> R.string.bluetooth_content_description
             Disconnected -> R.string.ant_plus_content_description
         }
-        // Every entry formats its string resource with the same fixed argument.
+
+    override fun getContentDescription(context: Context): String {
+        val stringRes = contentDescriptionRes
+        // Used directly, every entry formats its string resource with the same fixed argument.
+        // Entries from forDevice use the name they were given instead.
         return context.getString(stringRes, "Descent S1")
     }
+
+    /**
+     * An entry whose content description names [deviceName]. Everything else is the entry's own.
+     * As a data class, it compares equal for the same entry and name across recompositions.
+     */
+    private data class DeviceIndicatorGroup(
+        private val item: WifiStatusItem,
+        private val deviceName: String
+    ) : IndicatorGroup {
+
+        override val isExpanded: Boolean
+            get() = item.isExpanded
+
+        override val graphicBuilderContents: List<LightIndicatorSegment>
+            @Composable get() = item.graphicBuilderContents
+
+        override fun getTitle(context: Context): String = item.getTitle(context)
+
+        override fun getSummary(context: Context): String = item.getSummary(context)
+
+        override fun getContentDescription(context: Context): String =
+            context.getString(item.contentDescriptionRes, deviceName)
+    }
 }
